The location line on a job card always reads "location, country". When a job has no country, the card shows a dangling "Paris, ". When it has no location, it starts with ", France". Only the parts that are present should appear, joined by a separator only when both exist.

Today onBindViewHolder always puts three pieces into the jobLocation builder. First the job location wrapped in a coloured span, then a literal ", ", then the country in the second colour. Nothing checks whether either value is present. So "Paris" with an empty country renders as "Paris, ", and an empty location with "France" renders as ", France". A null value is worse. It goes straight into the SpannableString constructor, which probably fails the whole bind, since that constructor reads the text of its source. The card only displays this line, so the fix belongs here and not in the model.

I want each part treated as optional. Each coloured part is appended only when it is non-empty. The ", " is appended only when a country follows something already in the builder. Checking jobLocation.length() > 0 before the separator is simpler than tracking a flag, and it stays correct if more parts are added later. TextUtils.isEmpty covers both null and "" in one call, and it is the platform's usual way to do that. It needs an import of android.text.TextUtils. I considered a placeholder such as "Unknown", but that would invent text the data does not carry. Leaving the part out keeps the line honest.

Some examples. "Paris" and "France" still give "Paris, France", with characters 0 to 5 in the primary colour, 7 to 13 in the blue, and the separator uncoloured, the same as now. "Paris" with "" currently gives "Paris, " and will give "Paris". "" with "France" currently gives ", France" and will give "France" in the secondary colour. When both are empty, the builder stays empty and the TextView shows nothing. That is better than a lone ", ". The comment above the builder describes the spans and the example, so I extend it to cover the omitted parts.

A test should bind items for each of the four combinations of present and absent values, including null. It should check the resulting text, and check that every span covers exactly its own part's range. No caller changes. JobsActivity and SearchActivity only construct the adapter and set the click listener, and neither depends on the location text.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,17 +66,25 @@
         int primaryColor = mContext.getResources().getColor(R.color.colorPrimary);
         int secondaryColor = mContext.getResources().getColor(R.color.colorBlue);
 
-        // Each part gets a ForegroundColorSpan over its own full length before it is appended, so
-        // the ", " between them keeps the default colour. For example, "Paris" and "France" give
-        // "Paris, France", with characters 0 to 5 in the first colour and 7 to 13 in the second.
+        // Each present part gets a ForegroundColorSpan over its own full length before it is
+        // appended, so the ", " between them keeps the default colour. For example, "Paris" and
+        // "France" give "Paris, France", with characters 0 to 5 in the first colour and 7 to 13 in
+        // the second. A null or empty part is left out together with the separator, so "Paris"
+        // and "" give just "Paris".
         SpannableStringBuilder jobLocation = new SpannableStringBuilder();
-        SpannableString job_location = new SpannableString(jobModel.getJobLocation());
-        job_location.setSpan(new ForegroundColorSpan(primaryColor), 0, job_location.length(), 0);
-        jobLocation.append(job_location);
-        jobLocation.append(", ");
-        SpannableString jobCountry = new SpannableString(jobModel.getCountry());
-        jobCountry.setSpan(new ForegroundColorSpan(secondaryColor), 0, jobCountry.length(), 0);
-        jobLocation.append(jobCountry);
+        if (!TextUtils.isEmpty(jobModel.getJobLocation())) {
+            SpannableString job_location = new SpannableString(jobModel.getJobLocation());
+            job_location.setSpan(new ForegroundColorSpan(primaryColor), 0, job_location.length(), 0);
+            jobLocation.append(job_location);
+        }
+        if (!TextUtils.isEmpty(jobModel.getCountry())) {
+            if (jobLocation.length() > 0) {
+                jobLocation.append(", ");
+            }
+            SpannableString jobCountry = new SpannableString(jobModel.getCountry());
+            jobCountry.setSpan(new ForegroundColorSpan(secondaryColor), 0, jobCountry.length(), 0);
+            jobLocation.append(jobCountry);
+        }
 
 
         String salary = "Salary: " + jobModel.getSalary();
